Some routines do integer arithmetic and then return a Date. When their second operand comes back as zero, they stop with the runtime's bare divide-by-zero message. That text doesn't say which routine failed, which lookup produced the zero, or what the first operand was, so a logged message alone is nearly useless. For each of these routines, the failure should state all three and make clear that no Date could be returned. It should remain an ArithmeticException raised at the same point, and results for nonzero operands must not change.

Three routines return a Date after evaluating first * second - first / second inline: computeShuffledDateDemo, shuffleListAndReturnDate and printDistractedRandomDateDemo. In each, second comes straight from an a_2.d call with a fixed argument: 82, 59 and 187 respectively. Nothing checks the value before it is used as a divisor. The comment in computeShuffledDateDemo already admits the possibility, saying that a zero second makes the division throw before printCalcAndGetDate is called. So the failure is known, but what it tells the reader is left entirely to the runtime.

The runtime's message is generic, along the lines of "/ by zero". A full stack trace would still lead to the routine, but an error handler that keeps only the exception's message loses that. Even a complete trace doesn't show what first was. That matters in computeShuffledDateDemo, where first is not a constant: it is the int handed back by a logging call that took a formatted date. Once the exception has left the method, that value is gone.

I limit this to the routines that return a Date because there the failure costs the caller a real value. The arithmetic isn't a side note in them. Its result goes into the call that yields the Date, or, in shuffleListAndReturnDate, into the call that yields the list the rest of the method works on. The header says the same formula is one of the common shapes here, so other routines probably share the weakness. Their behaviour stays as it is, and the header should say plainly which routines get the better message.

The plan is one private static method, calculateForDate, that takes the routine's name, the first operand and the argument for a_2.d. It obtains the second operand itself, tests it against zero, and either throws with a full explanation or returns the same formula. Having it make the a_2.d call means the argument is written once per routine. If I passed both the value and the argument, somebody could later change 82 in one spot and leave the message quoting the old number.

Wrapping each calculation in a try block that catches ArithmeticException is the obvious alternative, and I don't like it. It would repeat the same handler three times, and a block that also covered the a_2.d call could blame the division for an ArithmeticException raised somewhere else. A direct test for zero describes exactly the one condition it detects. Substituting some fallback number for a zero divisor would be worse still, since it would hand back a Date as though the calculation had worked.

The exception type has to remain ArithmeticException, so any handler that catches it today keeps working. Only the text differs, and anything that compares the message literally would notice, which is the point of the change. The trace also gains one frame at the top, with the routine directly beneath it. No signature of a public method is touched.

Take computeShuffledDateDemo with first equal to 7. If a_2.d(82) gives 3, the present expression is 21 - 2, which is 19, and the new method returns 19 as well. If a_2.d(82) gives 0, the present line throws with only the stock message. The new one throws "computeShuffledDateDemo cannot calculate a result or return a Date: a_2.d(82) returned 0, so first / second with first = 7 would divide by zero". A reader can act on that without the trace.

Zero is the only divisor that needs special treatment. A first of 0 with a nonzero second still gives 0. Negative operands follow the same truncating division as before. The awkward pair of Integer.MIN_VALUE and -1 overflows in both the product and the quotient, and ends at 0 under either form, because int arithmetic wraps without throwing. I leave that wrapping alone and say so in the method's comment, since turning it into an error would change results that currently come back.

Order matters as well. First is still computed before the a_2.d call that supplies second, and the check still comes before the printing or list-building call. In shuffleListAndReturnDate that means a zero is reported before any list exists. In printDistractedRandomDateDemo the earlier output has already been written, exactly as it is now. The header comment needs mending too, because the routines will now have a piece of code in common, and the comment about where the list's contents come from should name logCalculationAndList now that "the helper" would be ambiguous.

A test should pin down that a zero second operand raises ArithmeticException for each of the three routines, with the routine's name, its own argument and the first operand in the message. It should also check an ordinary pair such as 7 and 3 for 19, plus the wrapping pair. Because a_2.d is static, forcing a zero probably takes static mocking or a controllable replacement in the test setup, and that still has to be checked. The three arguments deserve separate assertions, since mixing up 82, 59 and 187 is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Routines that each run on their own, producing console lines, Android debug log entries and a
- * few returned values; they share no fields and none calls another. Most follow one of three
+ * few returned values; they share no fields and none calls another. The only code they have in
+ * common is calculateForDate, which does the arithmetic for the routines that return a Date and
+ * says which of them failed, and why, when the divisor is zero. Most follow one of three
  * shapes. One builds a word list, passes it through helpers, shuffles it and prints a picked item.
  * Another computes first * second - first / second from two ints and passes the result to a
  * printing helper. A third runs a Calendar through three helpers and formats its time. Several
@@ -247,9 +249,9 @@
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setRandomYearAndPickMonth(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "vow");
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
-        // With a zero second, the division throws before printCalcAndGetDate is called.
-        return MiscUtils.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero divisor is reported by calculateForDate, before printCalcAndGetDate is called.
+        int result = calculateForDate("computeShuffledDateDemo", first, 82);
+        return MiscUtils.printCalcAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -302,9 +304,10 @@
         for (int i = 0; i < 77; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
-        // The starting contents here come from the helper rather than from a_2.o.
-        ArrayList list = ListHelper.logCalculationAndList(first * second - first / second, System.out,
+        // A zero divisor is reported here, before any list has been created.
+        int result = calculateForDate("shuffleListAndReturnDate", first, 59);
+        // The starting contents here come from logCalculationAndList rather than from a_2.o.
+        ArrayList list = ListHelper.logCalculationAndList(result, System.out,
                 "Useless calculation: ", "barometer", "potentially");
         a_2.y(list, "hymn", "interface", "agitation", "marginal");
         ListHelper.shuffleList(list, ListHelper.appendTwoForShuffle(list, "proficiency", "reject"));
@@ -530,8 +533,9 @@
         for (int i = 0; i < 48; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
-        return MiscUtils.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The output above has already been written if a zero divisor is reported here.
+        int result = calculateForDate("printDistractedRandomDateDemo", first, 187);
+        return MiscUtils.printCalcAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -604,4 +608,27 @@
         for (int i = 0; i < 93; i++) {
         }
     }
+
+    /**
+     * Does the arithmetic for the routines that return a Date. The second operand is read here,
+     * from a_2.d(secondArgument), so that a zero can be reported together with the argument that
+     * produced it. A result beyond int range still wraps silently.
+     *
+     * @param routine        name of the calling routine, used only in the error message
+     * @param first          first operand, already obtained by the caller
+     * @param secondArgument value passed to a_2.d to obtain the second operand
+     * @return first * second - first / second in int arithmetic
+     * @throws ArithmeticException if the second operand is zero
+     */
+    private static int calculateForDate(String routine, int first, int secondArgument) {
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(secondArgument);
+        // The division would throw the same exception type, but its message names neither the
+        // routine nor the operands.
+        if (second == 0) {
+            throw new ArithmeticException(routine + " cannot calculate a result or return a Date: a_2.d("
+                    + secondArgument + ") returned 0, so first / second with first = " + first
+                    + " would divide by zero");
+        }
+        return first * second - first / second;
+    }
 }
